The prediction tips card draws a row for every tip it is given, so a long list makes the card as tall as the list, and a host has no way to keep it short. Let a host limit the card to the first few tips. The shown rows should still look like a complete card, and the limit should work whether it is set before or after the tips, survive re-creation, and be removable later without supplying the tips again. A limit below one should be rejected. Hosts that set no limit must see no difference.

The card's length is decided entirely by whoever calls setTips. In updateView the loop runs from zero to displayableTips.size(), creating one ForecastTipView per entry, and nothing between the subject and the layout can shorten that. PredictionActivity hands over whatever makeTips produces, and PredictionCardsListFragment puts the same fragment in its list of cards, where one tall card probably pushes the others down. A limit belongs here because this class turns the list into rows.

A host could cut the list before calling setTips, but then the discarded tips are gone from the fragment. The subject holds the latest list and that list is what goes into the saved state, so lifting the limit later would mean the host supplying everything again. It would also repeat the trimming in each host. I prefer to leave the subject carrying the complete list and apply the limit only when rows are drawn, which makes it purely a matter of display.

The border flags are the part that is easy to get wrong. Each row gets 1 if it is first and 2 if its index equals displayableTips.size() - 1. If I only stopped the loop early, that last comparison would never be true for a shortened list, and the final visible row would lack its last-row flag. So the number of shown rows has to be computed once, as the smaller of the list size and the limit, and used both as the loop bound and in the last-row check.

With five tips, the present loop draws five rows flagged 1, 0, 0, 0, 2. Under a limit of three, the new loop draws three rows flagged 1, 0, 2, exactly what a list of three tips gets. Two tips under the same limit give 1 and 2, since the smaller number wins, and a limit of one gives a single row flagged 3. With no limit set the fallback is Integer.MAX_VALUE, so the smaller number is always the list size and both the bound and the flags come out as they do today.

For storage I use the fragment's arguments rather than a new field. The constructor already supplies an empty Bundle, and the platform keeps arguments when it re-creates a fragment, so the limit comes back without extra work in onCreate or onSaveInstanceState. A field would need its own save and restore step beside the one for the tips. The key can stay private, while the value meaning no limit has to be public so that a host can go back to the full list.

Order of calls matters too. If the limit is set first, it simply waits in the arguments until a list arrives and updateView reads it. If tips are already present, changing the limit has to redraw them, and updateView only runs on an emission. Pushing the subject's current value again does that through the existing path, without needing an Activity in the setter. When the subject has no value, or holds null, I push nothing, because a null emission would be a new event that the host never asked for.

Zero and negative limits need a decision. The title is bound to whether the list is empty, according to the binding in onCreateView, so a limit of zero over a non-empty list would leave a heading with no rows beneath it. Emptying the card is already the job of setNoTips, so I throw IllegalArgumentException for anything below one and include the offending number in the message. The check comes before the arguments are touched, so a rejected call leaves the earlier limit in place.

A test should pin the flags for a list longer than the limit, one shorter, and a limit of one, since the flags are where a regression would hide. It should also set the limit after the tips and expect fewer rows, then lift it and expect all of them back without a second setTips. Re-creating the fragment with a limit in force should still draw the shortened card, and a limit of zero should throw.

@@ -2,7 +2,9 @@
  * Card fragment that lists forecast tips under a title. A BehaviorSubject holds the latest tip
  * list; setTips, setNoTips and the saved-state restore all push into it. onCreateView binds the
  * subject both to updateView and to the title's visibility. updateView rebuilds all tip rows on
- * each emission. The latest list is written to the saved state so it survives re-creation.
+ * each emission, up to the limit given to setMaxTips. The latest list is written to the saved
+ * state so it survives re-creation; it is always the complete list, and the limit is kept apart
+ * from it in the arguments.
  */
 package com.eldevan.mountainview.fragments.prediction;
 
@@ -32,6 +34,17 @@
 public class PredictionTipsFragment extends HopperFragment {
 
     public static final String CONTENT_TIPS = "com.eldevan.mountainview.fragments.CONTENT_TIPS";
+
+    /**
+     * Limit for setMaxTips that draws every tip. This is the default.
+     */
+    public static final int ALL_TIPS = Integer.MAX_VALUE;
+
+    /**
+     * Key of the limit in the arguments Bundle, which the constructor supplies and the platform
+     * keeps across re-creation.
+     */
+    private static final String ARG_MAX_TIPS = "com.eldevan.mountainview.fragments.ARG_MAX_TIPS";
 
     private View view;
     private TextView title;
@@ -83,6 +96,25 @@
         tipsSubject.onNext(tips);
     }
 
+    /**
+     * Limits the card to the first maxTips tips; {@link #ALL_TIPS} draws every tip again. The limit
+     * may be set before or after the tips and also applies to later lists. A limit below one is
+     * rejected because it would leave a title without rows; use setNoTips to empty the card.
+     */
+    public void setMaxTips(final int maxTips) {
+        if (maxTips < 1) {
+            throw new IllegalArgumentException("maxTips must be at least 1, was " + maxTips);
+        }
+        getArguments().putInt(ARG_MAX_TIPS, maxTips);
+
+        // Pushing the same list again redraws a card that already has tips. Without a list there
+        // is nothing to redraw, and the limit is read once the first one arrives.
+        final List<DisplayableTip> tips = tipsSubject.getValue();
+        if (tips != null) {
+            tipsSubject.onNext(tips);
+        }
+    }
+
     private void updateView(List<DisplayableTip> displayableTips, Activity a) {
         ViewGroup cardCellLayout = (ViewGroup) view.findViewById(R.id.cardCellLayout);
         cardCellLayout.removeAllViews();
@@ -92,16 +124,19 @@
             return;
         }
 
-        // Border flags add up: with three tips the rows get 1, 0, 2; a single tip gets 3 because
-        // it is both first and last.
-        for (int i = 0; i < displayableTips.size(); i++) {
+        final int maxTips = getArguments().getInt(ARG_MAX_TIPS, ALL_TIPS);
+        final int shownTips = Math.min(displayableTips.size(), maxTips);
+
+        // Border flags add up: with three shown tips the rows get 1, 0, 2; a single shown tip gets
+        // 3 because it is both first and last.
+        for (int i = 0; i < shownTips; i++) {
             final ForecastTipView tipView = new ForecastTipView(a);
-            // Border flags: 1 for the first tip, 2 for the last one
+            // Border flags: 1 for the first tip, 2 for the last one shown
             tipView.setTip(
                     displayableTips.get(i),
                     (i == 0 ? 1 : 0) +
                             (
-                                    i == displayableTips.size() - 1 ? 2 : 0
+                                    i == shownTips - 1 ? 2 : 0
                             )
             );
             cardCellLayout.addView(tipView);
